Tapping the radio button itself, rather than the rest of a semester plan row, checks it but never tells the selection listener. A second plan can then look chosen while the screen still holds the old choice. Taps on the radio button should select the plan just like row taps.

Each row gets one click listener, on `holder.itemView`, which hands the bound `PaymentBySemester` to `listener.onSemesterSelected`. The `RadioButton` inside the row is clickable by default, so it takes its own taps and they never reach the row. On a tap, a RadioButton checks itself. The result is a radio that claims a selection the listener never heard of. That breaks the binder's own rule: `rdChoose` should only mirror `item.isChoose()`, and only the listener changes flags. `PaymentCardActivity` is the listener and is where the choice is made, so it never learns of such a tap.

One fix is to make the radio button non-clickable so its taps fall through to the row. I prefer to give the radio the same click listener as the row. That keeps the whole visible control working without relying on how taps are passed on in the layout. The shared listener first sets `rdChoose` back to `item.isChoose()` and then calls the `SemesterSelectListener`. RadioButton checks itself before it runs its click listener, so this undoes the self-check. The binder still sets no flag, and what shows as chosen depends only on the flags after the listener redraws. For a tap on the row, the reset changes nothing, because the radio already shows the item's flag.

Example: two rows, the first plan chosen. Today, tapping the radio on the second row checks it. Both radios then look checked, the first plan's flag is still set, and `onSemesterSelected` is not called. With the shared listener, the second radio goes back to unchecked and `onSemesterSelected` gets the second plan. The activity can then move the flag and redraw. Tapping the radio of the plan that is already chosen leaves it checked and reports that plan again, exactly as a row tap does today.

The listener is still set on every bind, so a recycled holder reports its current item through both views. The file's header comment names only row taps, so it needs to mention the radio too. A test should click `rdChoose` on an unchosen row. It should then check that the listener receives that item and that the radio stays unchecked until the row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Draws one semester plan row: a label and a price text picked by the plan's semester value, plus
- * a radio button that mirrors the plan's choose flag. Tapping the row hands the plan to the
- * SemesterSelectListener given at construction. This binder sets no flag itself; the listener is
- * what changes flags and redraws.
+ * a radio button that mirrors the plan's choose flag. Tapping the row or its radio button hands
+ * the plan to the SemesterSelectListener given at construction. This binder sets no flag itself;
+ * the listener is what changes flags and redraws.
  */
 package vn.com.cyretro.elravan.view.parent.common.extension.payment.itembinder;
 
@@ -71,13 +71,18 @@
                 holder.rdChoose.setChecked(false);
             }
             // The listener is set again on every bind, so the tap reports the item now shown and
-            // not one from an earlier use of this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // not one from an earlier use of this holder. The radio button takes the same listener
+            // because it consumes its own taps; its self-check is undone so that only the
+            // listener's redraw decides which plan shows as chosen.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    holder.rdChoose.setChecked(item.isChoose());
                     listener.onSemesterSelected(item);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.rdChoose.setOnClickListener(selectListener);
 
         } catch (Exception e) {
             // Errors go to the shared handler rather than out of the adapter.
